A failed health check can be reported more than once. When a pipeline step reports its own specific error and the pipeline then reports a generic error for the same run, the error handler finishes the run a second time. The stored error code is overwritten with the less useful generic one, the end time moves, a second failure email goes out, and the failure metrics count the run twice. A run that is already marked FAILED should be left exactly as the first report left it. Only a genuinely new failure should change the record, send mail or count.

The failure path in `handleError` runs four steps in order. It loads the latest health check with `healthCheckService.getLast()` and passes it to `finishHealthCheck`. That method sets the end time to now, sets the status to `HealthCheck.Status.FAILED`, clears the heartbeat, sets the status constraint to the record's id, stores the error code text and persists the result. After that, `handleError` sends the error email and calls `recordError` with the run's step. Nothing looks at the state of the loaded record first. Whatever `getLast()` returns gets finished again, even when it is already FAILED.

That is a problem because the handler is probably reached more than once for a single failure. The pipeline steps call `handleError` themselves. `RequestAnalysisStep`, `WaitingOnAnalysisDataStep` and `ZippingCollectionStep` each pass either a specific code or a general one. The pipeline thread also calls `handleError(currentStep.getGenericErrorCode())`. If a step's failure reaches the pipeline thread's error path after the step has already reported it, the same run is handled twice. The controller has two separate error calls of its own as well.

Here is what a second call does today. Say an analysis step fails with a specific code while the run is in `REQUESTING_ANALYSIS`. The first call stores that code, sets the end time, sends one email, adds 1 to the analysis failure counter and adds 1 to the overall counter. Then a second call arrives with `DATA_ANALYSIS_GENERAL_ERROR`. It sets a later end time and replaces the specific code with the general one. It sends a second email. Because the step on the loaded object is unchanged, it adds 1 to the analysis counter again and 1 to the overall counter again. The record now carries the least informative code, the administrator gets two mails, and both counters show two failures for one run.

The fix I want is that a run already marked FAILED counts as finished. A later report of a failure for it does nothing. Under that rule the same sequence gives this result. The first call behaves exactly as today. The second call loads the record, sees it is FAILED and returns. The specific code and the first end time stay, there is one email, and the analysis and overall counters each rose by 1.

I check the status and not something else on the record. `finishHealthCheck` always writes `HealthCheck.Status.FAILED` on this path, so that value is the reliable mark this handler leaves behind. The record also gets an end time and a status constraint. I could test those instead, but I would be guessing how they look on a running record, and end times may well be written by successful completion too. Comparing against the one enum constant this handler itself writes keeps the check tied to what the handler does. The comparison uses `==` because the status is an enum constant. It must be written as `HealthCheck.Status.FAILED` in full, since the static import `FAILED` in this file is the metric suffix from `HealthCheckConstants`, not the status.

I put the check in a small private method called right after the record is loaded. It has to come before `finishHealthCheck`, because that method mutates the in-memory object first and only persists afterwards. Once it has run, the record would already look FAILED. The early return sits inside the existing `try`, so the guard adds no new way out of the method and callers see nothing different. It still returns normally with nothing thrown.

Another option is to have each step stop calling the handler and leave all reporting to the pipeline thread. That change would be spread across several other classes, and it would throw away the specific codes the steps compute, which are the more useful ones. It would also not protect against any future double call. Making the handler itself idempotent keeps every existing caller correct as written, and the first, most specific report wins.

There is also a window between the check and the update. Two callers on one node could both load the record while it is still running and both go on to finish it. The handler is built once as a bean, so it is probably shared. I make `handleError` `synchronized` so the load, check and update of one call cannot interleave with another call on the same instance. That does not cover two nodes, but the status constraint on the record probably exists for that case. The synchronized section does slow I/O such as the email, but failures are rare and this is not a hot path.

There are a few edge cases. If `getLast()` returns null, the guard dereferences it and throws a `NullPointerException`. That happens inside the same `try`, so the outcome is unchanged: today `finishHealthCheck` throws the same exception on `setEndTs`, and either way it is logged and swallowed. A null error code on a running record still stores a null code as before. A completed, successful run is not FAILED, so the guard lets the call through just as today. I am not trying to redefine what happens to successful runs here.

`getErrorMessageWithCode` and `getErrorMessageDetails` are untouched. The callers that build log or user messages from them still get exactly the strings they get today. The metric keys and the data written by `finishHealthCheck` are unchanged, so nothing that reads stored health checks or monitoring data needs to change.

Several comments become false and need fixing. The file header says `handleError` marks the latest check FAILED, sends the email and counts metrics; it has to say this happens only when the check is not already FAILED. The `handleError` Javadoc needs the repeated-report rule. The `recordError` Javadoc says every call raises the overall counter; that is still true of the method itself, but it is now reached once per failed run, and the comment should say so. The `finishHealthCheck` Javadoc should note that it only runs for a record that is not yet FAILED, which is why the first code is kept.

A test should mock `healthCheckService.getLast()` to return a record in `REQUESTING_ANALYSIS` and call `handleError` twice with two different codes. It should assert these things: `update` and `sendEmailError` are each invoked once, the stored error code is the first one, and the overall and analysis failure counters each rose by one. A second test should start from a record that is already FAILED and show that one call changes nothing and sends nothing. A third should confirm that a null from `getLast()` is still swallowed without reaching the email notifier.

@@ -1,9 +1,11 @@
 /*
  * Turns health-check failures into user-facing text and a finished, failed record. The two message
  * methods build strings from the health-check resource bundle and an error code, using the locale
- * of the current service context. handleError loads the latest health check, marks it FAILED with
- * the code, sends the error email and counts failure metrics according to the step the run had
- * reached. Any exception along the way is logged and swallowed, so the caller is not interrupted.
+ * of the current service context. handleError loads the latest health check and, unless it is
+ * already FAILED, marks it FAILED with the code, sends the error email and counts failure metrics
+ * according to the step the run had reached; a repeated report of a failure for a run that is
+ * already FAILED changes nothing. Any exception along the way is logged and swallowed, so the
+ * caller is not interrupted.
  */
 package com.torneno.healthcheck;
 
@@ -107,11 +109,17 @@
 
   /**
    * Steps run in order; if loading or updating the record throws, the email and metrics are
-   * skipped and only a log line remains.
+   * skipped and only a log line remains. A run that is already FAILED is left untouched, so a
+   * failure reported more than once (for example by a step and then again by the pipeline) keeps
+   * the first error code and end time, sends a single email and is counted in the metrics once.
+   * Calls on the same handler are serialized so the check and the update cannot interleave.
    */
-  public void handleError(ErrorCode errorCode) {
+  public synchronized void handleError(ErrorCode errorCode) {
     try {
       HealthCheck runningHealthCheck = healthCheckService.getLast();
+      if (isAlreadyFailed(runningHealthCheck)) {
+        return;
+      }
       finishHealthCheck(errorCode, runningHealthCheck);
       healthCheckEmailNotifier.sendEmailError(runningHealthCheck);
       // Reads the step from the object loaded at the start; finishHealthCheck does not change the
@@ -123,8 +131,17 @@
   }
 
   /**
+   * A record whose status is already FAILED has been finished by an earlier report; it must not be
+   * finished, mailed or counted again. The status is an enum constant, so identity is compared.
+   */
+  private boolean isAlreadyFailed(HealthCheck healthCheck) {
+    return healthCheck.getStatus() == HealthCheck.Status.FAILED;
+  }
+
+  /**
    * Collection steps and analysis steps each add to their own failure counter, any other step adds
-   * to neither, and every call raises the overall failure counter.
+   * to neither, and every call raises the overall failure counter. It is only reached for a run
+   * that has just been marked FAILED, so each failed run is counted once.
    */
   private void recordError(HealthCheck.Step step){
     if (step.equals(DATA_COLLECTION) || step.equals(ZIPPING_COLLECTION)){
@@ -138,7 +155,8 @@
   /**
    * Sets the end time, FAILED status, a cleared heartbeat, the record's own id as status
    * constraint and the code text, then persists them in one update; a null code stores a null
-   * error code.
+   * error code. It is only called for a record that is not yet FAILED, so the first code stored
+   * for a run is the one that is kept.
    */
   private void finishHealthCheck(ErrorCode errorCode, HealthCheck runningHealthCheck) {
     String errorCodeString = errorCode != null ? errorCode.toString() : null;
